The wallet tests mostly stop at the toast. When a payment request, MPIN change, password change or add-money order is refused, little checks that the account stayed as it was, so a screen could show the right refusal and still change the MPIN or move money. The accepted cases have a similar gap: a sent request is never checked against the balance. Please make these tests confirm what each submit leaves on the account, and cover correcting a refused entry on the same screen. No existing check should be lost.

These tests fill a screen, tap its button and compare the toast that comes back. That proves the screen says the right thing, but in most places it proves nothing about what happened behind the message. The empty-field test is the clearest case: it makes four submits, compares four texts and never looks at the backend. A refusal is a promise that nothing happened, and that promise is the part the test leaves open.

Take the MPIN screen with only the new MPIN filled in as 5678. The present line passes as soon as the toast reads "Please Enter Old MPIN !". Suppose the screen shows that text but sends the change anyway and the backend stores 5678: the line still passes. With a comparison around the submit, the account starts with MPIN 1234 and ends with 5678, the two differ, and the test fails where the fault is.

The accepted cases have the same hole from the other side. A payment request of 500 is checked for its text and for the cleared amount field, and then the test moves on. If the request credited the account at once, taking 5000.0 to 5500.0, nothing there would notice. The add-money test does better, since it checks the balance and that no ledger entry has the head "Add Money", but an entry posted under any other head slips past that condition.

So I want one notion of what the account looks like, taken before a submit and compared after it. The balance, the MPIN and the ledger are all things this class already reads from the backend, so a small function can gather the three into a Triple for RT1001. The ledger has to be copied into a new list at that moment. Holding the live collection would compare it with itself and always succeed, however many entries were added in between.

On top of that I add a helper for the refused case: it takes the snapshot, submits through the existing submit, compares the toast with the expected text and then compares the snapshot again. The alternative is to write balance and MPIN assertions after each refusal by hand. That means several lines at every call, and the next refusal someone adds would probably come without them. With the helper, the short way to write a refusal is also the strict one. I give the account comparison its own failure message containing the toast text, because a bare mismatch between two triples does not say which submit caused it.

Timing needs a thought, since the second snapshot is read right after the toast appears. submit resets the latest toast and waits for a new one, so the snapshot is taken after the answer to this particular submit. For a refusal that comes from the backend, the backend has presumably finished its work by the time it answers. For a refusal made on the screen itself, no request should go out at all. A request sent late, after the toast, could still escape the comparison, and I accept that limit rather than add a fixed delay to every test.

The password is not in the snapshot. Nothing in these tests reads it from the backend, and I would rather not guess at how it is held there. It can be pinned by behaviour instead. After a refused change from "wrong" to new789, offering new789 as the old password must be refused too, and pass123 must then still be accepted. If the refusal had quietly stored new789, that middle step would answer with success and fail the test. In the existing password test, the successful change gets a snapshot comparison as well, since changing a password has no business touching the balance, the MPIN or the ledger.

For the MPIN, the snapshot helps with success too. After the change from 1234 to 5678 I compare with the earlier triple whose second value is replaced by 5678. This says two things at once: the new MPIN is stored, and nothing else moved. The attempt to reuse 1234 then goes through the refusal helper, and the closing check that the backend ends with 1111 stays as it is.

The other path, covered so far only for a wrong old password or a wrong old MPIN, is what a user does after a refusal, which is to correct the entry and try again. The present empty-field test starts a fresh screen for every submit, so it cannot see a screen that becomes stuck after refusing. I add cases that stay on one screen: a payment request refused for a missing amount, refused again for 0, then sent with 600, and an add-money screen refused while empty and then given 750. The 600 request should come back as 600.00, following the formatting the 500 case already expects. The MPIN screen gets the same treatment, with a missing old MPIN, a wrong 9999 and then the right 1234.

On the add-money screen there is one more visible trace to guard, the order text. A refused amount must not produce an order there. I do not want to assume what that text holds before any order exists, so I read it first and require it to be identical after the refusal. That pins the behaviour without tying the test to the initial layout.

All the refusal texts I use are ones these tests already expect, which matters because I do not want to invent wording. The message for a missing old password, for example, probably follows the same pattern as the others, but I leave it out rather than assert a guess. The four empty-field refusals keep their exact texts and field values and simply go through the stricter helper.

One expectation still has to be checked against the test backend: that a sent payment request posts nothing to the ledger. A request only asks for money, and the pending add-money order already leaves the balance and the Add Money entries alone, so it is probably so. If the backend does record requests in the ledger, that comparison will show it at once, and whether such an entry is right is a question worth settling openly.

@@ -37,17 +37,31 @@
         return toast()
     }
 
+    /** RT1001 on the backend as it is now: the balance, the MPIN and a copy of the ledger. */
+    private fun account() = backend.users.getValue("RT1001").let { Triple(it.balance, it.mpin, backend.ledger.toList()) }
+
+    /** Submits the fields, expects the given refusal and checks that it left the account alone. */
+    private fun refused(a: android.app.Activity, message: String, vararg fields: Pair<Int, String>) {
+        val before = account()
+        assertEquals(message, submit(a, *fields))
+        // The toast alone does not show that nothing happened, so the account is compared too.
+        assertEquals("Account changed although the answer was: $message", before, account())
+    }
+
     @Test
     fun paymentRequestIsSentAndAnswered() {
         loginAs("RT1001")
         val a = start(PaymentrequestActivity::class.java)
+        val before = account()
         // The request id is generated, so only its PR-plus-digits shape is matched; the typed 500
         // must come back formatted as 500.00.
         assertTrue(submit(a, R.id.edt_amt to "500", R.id.edt_remark to "cash deposit")!!.matches(Regex("Payment request PR\\d+ of Rs 500.00 sent")))
         // A sent request is expected to clear the amount field.
         assertEquals("", text(a, R.id.edt_amt))
+        // The request only asks for money, so neither the balance nor the ledger may move yet.
+        assertEquals(before, account())
         // An amount of 0 is refused, so a valid amount must be above zero.
-        assertEquals("Please enter a valid amount", submit(a, R.id.edt_amt to "0"))
+        refused(a, "Please enter a valid amount", R.id.edt_amt to "0")
     }
 
     @Test
@@ -56,8 +70,11 @@
         val a = start(ChangePasswordActivity::class.java)
         // The wrong old password is refused first and changes nothing, so pass123 still works as
         // the old password in the next submit.
-        assertEquals("Old password is wrong", submit(a, R.id.edt_old_password to "wrong", R.id.edt_new_password to "new789"))
+        refused(a, "Old password is wrong", R.id.edt_old_password to "wrong", R.id.edt_new_password to "new789")
+        val before = account()
         assertEquals("Password changed successfully", submit(a, R.id.edt_old_password to "pass123", R.id.edt_new_password to "new789"))
+        // A new password must not touch the balance, the MPIN or the ledger.
+        assertEquals(before, account())
         // The stored login key is blanked before Login starts, so this step logs in with the typed
         // credentials.
         TokenInfo.setSharedPreferences(app, AppInfo.login_key, "")
@@ -77,10 +94,13 @@
     fun changedMpinIsTheOneAskedForNext() {
         loginAs("RT1001")
         val a = start(ChangeMpin::class.java)
+        val before = account()
         assertEquals("MPIN changed successfully", submit(a, R.id.edt_old_mpin to "1234", R.id.edt_new_mpin to "5678"))
+        // The MPIN, second in the snapshot, is the only thing that may differ.
+        assertEquals(before.copy(second = "5678"), account())
         // Reusing 1234 fails, which shows the first change took effect; the third submit then uses
         // 5678 to set 1111.
-        assertEquals("Old MPIN is wrong", submit(a, R.id.edt_old_mpin to "1234", R.id.edt_new_mpin to "1111"))
+        refused(a, "Old MPIN is wrong", R.id.edt_old_mpin to "1234", R.id.edt_new_mpin to "1111")
         assertEquals("MPIN changed successfully", submit(a, R.id.edt_old_mpin to "5678", R.id.edt_new_mpin to "1111"))
         assertEquals("1111", backend.users.getValue("RT1001").mpin)
     }
@@ -108,6 +128,7 @@
     fun addMoneyOrderStaysPendingAndTheBalanceStays() {
         loginAs("RT1001")
         val a = start(AddStockMoney::class.java)
+        val before = account()
         assertEquals("Payment pending", submit(a, R.id.edt_amt to "750"))
         // The order id is generated, so only its ORD-plus-digits shape is matched; the order line
         // and the status are separated by a newline.
@@ -116,16 +137,55 @@
         // to the ledger.
         assertEquals(5000.0, backend.users.getValue("RT1001").balance, 0.0)
         assertTrue(backend.ledger.none { it.head == "Add Money" })
+        // Nor may an entry be posted under any other head.
+        assertEquals(before, account())
     }
 
     @Test
     fun emptyFieldsAreRefused() {
         loginAs("RT1001")
-        assertEquals("Please Enter Amount !", submit(start(AddStockMoney::class.java)))
-        assertEquals("Please Enter Amount !", submit(start(PaymentrequestActivity::class.java)))
+        refused(start(AddStockMoney::class.java), "Please Enter Amount !")
+        refused(start(PaymentrequestActivity::class.java), "Please Enter Amount !")
         // These two submits each fill one field. They check that the other, empty field is named
         // even when it is not the first on the screen.
-        assertEquals("Please Enter New Password !", submit(start(ChangePasswordActivity::class.java), R.id.edt_old_password to "pass123"))
-        assertEquals("Please Enter Old MPIN !", submit(start(ChangeMpin::class.java), R.id.edt_new_mpin to "5678"))
+        refused(start(ChangePasswordActivity::class.java), "Please Enter New Password !", R.id.edt_old_password to "pass123")
+        refused(start(ChangeMpin::class.java), "Please Enter Old MPIN !", R.id.edt_new_mpin to "5678")
+    }
+
+    @Test
+    fun refusedPasswordChangeLeavesTheOldOneInUse() {
+        loginAs("RT1001")
+        val a = start(ChangePasswordActivity::class.java)
+        refused(a, "Please Enter New Password !", R.id.edt_old_password to "pass123")
+        refused(a, "Old password is wrong", R.id.edt_old_password to "wrong", R.id.edt_new_password to "new789")
+        // The account snapshot holds no password. Had the refusal stored new789 all the same, it
+        // would be accepted as the old password here.
+        refused(a, "Old password is wrong", R.id.edt_old_password to "new789", R.id.edt_new_password to "other456")
+        assertEquals("Password changed successfully", submit(a, R.id.edt_old_password to "pass123", R.id.edt_new_password to "new789"))
+    }
+
+    @Test
+    fun refusedMpinChangeLeavesTheOldOneInUse() {
+        loginAs("RT1001")
+        val a = start(ChangeMpin::class.java)
+        refused(a, "Please Enter Old MPIN !", R.id.edt_new_mpin to "5678")
+        refused(a, "Old MPIN is wrong", R.id.edt_old_mpin to "9999", R.id.edt_new_mpin to "5678")
+        assertEquals("MPIN changed successfully", submit(a, R.id.edt_old_mpin to "1234", R.id.edt_new_mpin to "5678"))
+        assertEquals("5678", backend.users.getValue("RT1001").mpin)
+    }
+
+    @Test
+    fun refusedAmountsCanBeCorrectedOnTheSameScreen() {
+        loginAs("RT1001")
+        val request = start(PaymentrequestActivity::class.java)
+        refused(request, "Please Enter Amount !", R.id.edt_remark to "cash deposit")
+        refused(request, "Please enter a valid amount", R.id.edt_amt to "0")
+        assertTrue(submit(request, R.id.edt_amt to "600", R.id.edt_remark to "cash deposit")!!.matches(Regex("Payment request PR\\d+ of Rs 600.00 sent")))
+        val stock = start(AddStockMoney::class.java)
+        val shown = text(stock, R.id.txt_order)
+        refused(stock, "Please Enter Amount !")
+        // A refused amount makes no order, so the order text stays what it was on opening.
+        assertEquals(shown, text(stock, R.id.txt_order))
+        assertEquals("Payment pending", submit(stock, R.id.edt_amt to "750"))
     }
 }
